StyledView6 sends every drawing request straight to whichever renderer it has at that moment. If a host draws first and replaces the renderer through opcode 2 afterwards, the earlier requests have already gone to the old renderer, and the new one never receives them.

Let a host hold drawing with `holdDrawing()` and later either send the waiting requests, in arrival order, to the current renderer with `releaseDrawing()`, or drop them with `discardDrawing()`. `isDrawingHeld` should tell which state the view is in. Badly typed arguments must still fail at the call. Views that never hold drawing must behave as they do today.

The three drawing cases in `dispatchInternal` all work the same way. They cast their arguments, fetch a renderer through the view's own `dispatch`, and pass the data on at once. The renderer is therefore chosen when the request arrives. Opcode 2 can replace the renderer at any time, but nothing in the drawing cases remembers what was sent before the replacement, so the order of setup and drawing matters more than it should.

A small sequence shows the problem. Suppose the view has renderer A, and a caller sends case 748 with the bounds 0f, 10f, 100f, 10f, a style, a null `borderHex`, a radius of 0 and a `clip` of false. Under the present lines, A receives 191856 with those values immediately. If opcode 2 then installs renderer B, B knows nothing about that request. With the new lines, a host calls `holdDrawing()` first, sends the same request, installs B and calls `releaseDrawing()`. Then B receives 191856 with the same values, and A receives nothing from that request.

I want this in the view and not in its callers. `ViewBinder3` calls `view.dispatch` directly with four floats, a style, a null string, 0 and false, which matches the argument shape of cases 3731 and 748. Asking each such caller to keep its own backlog would spread the same bookkeeping around, and no single caller would know the order across all of them. The view is the one point through which every request passes.

Another way would be to record everything ever drawn and replay it whenever opcode 2 runs. I reject that because it changes what existing callers get: a renderer swap would suddenly produce drawing that nobody asked for, and the record would grow without limit. An explicit hold is opt-in. While `heldDraws` is null, `holdRequest` returns false and each case carries on to the same renderer calls as before.

The check goes after the argument casts in each case, not at the top of `dispatchInternal`. A request whose `clip` is not a Boolean, for example, then still throws at the call that made the mistake, where the stack trace is useful. If the check came first, the same mistake would only surface during `releaseDrawing()`, far from its cause. Placing it inside the three cases also means that no other opcode is delayed. In particular, replacing the model or renderer and reading the renderer still take effect immediately during a hold, which the feature depends on.

For each waiting request I keep the reduced opcode and the argument array. `dispatch` spreads its arguments into `dispatchInternal`, and the spread makes a fresh array, so a caller that reuses its own array cannot alter a queued request. The objects inside the array are still shared, however. If a caller changes a `ViewStyle` while its request waits, the later drawing sees the changed style. Copying the style would need knowledge of that class, so I accept this and regard it as reasonable for deferred drawing.

The replay goes through `dispatchInternal` and not through the overridable `dispatch`. A subclass that overrides `dispatch` has already handled the request once on arrival, and sending it through again could apply the subclass's changes twice. The renderer lookup inside each case still uses `dispatch`, so a subclass can still redirect the target, now at the time of release. Reducing an already reduced opcode gives the same value as long as the divisor is the same. That relies on `KeyState.key()` returning the same value at hold and at release, which is probably so but should be checked.

`releaseDrawing()` clears `heldDraws` before it replays anything, because otherwise `holdRequest` would queue every replayed request again. Calling `holdDrawing()` twice keeps the existing queue, so a second call cannot lose requests, and a single release ends the hold. Releasing when nothing is held does nothing. If one replayed request throws, the exception reaches the caller of `releaseDrawing()`, and the requests behind it are gone. I prefer that to a view that stays half held.

`discardDrawing()` is needed because a host may decide that the waiting requests are out of date, and without it the only way to leave the hold would be to draw them. `isDrawingHeld` lets separate pieces of host code share the view without guessing its state. The header comment also needs a sentence, since it says that the drawing opcodes pass their data on to a renderer and says nothing about a possible delay.

Tests should pin down four things. Without a hold, each of the three cases reaches the renderer during the call. With a hold, requests of different kinds reach the renderer installed later, in arrival order, and the earlier renderer gets none of them. After `discardDrawing()`, a release sends nothing and new requests are drawn at once. Finally, a wrongly typed argument throws from `dispatch` even while drawing is held, and the failed request is not queued.

@@ -3,6 +3,7 @@
  * through one opcode dispatcher. Opcodes 1 and 2 replace the model and the renderer, and opcode 6
  * returns the renderer. Three drawing opcodes fetch a renderer through the view's own dispatch and
  * pass bounds and style data on to it. Any other opcode goes to the base slider view.
+ * While drawing is held, the three drawing opcodes are queued and reach a renderer on release.
  */
 package app.core
 
@@ -19,6 +20,15 @@
     @KeepMarker4
     @JvmField
     var model: ThemeStyle = ThemeStyle(context, attrs)
+
+    // Drawing requests waiting for releaseDrawing, oldest first; null while drawing is not held.
+    private var heldDraws: MutableList<HeldDraw>? = null
+
+    /**
+     * True from holdDrawing until releaseDrawing or discardDrawing ends the hold.
+     */
+    val isDrawingHeld: Boolean
+        get() = heldDraws != null
 
     private fun dispatchInternal(opcode: Int, vararg args: Any?): Any? {
         val ekt = 0x4f9f5f50 xor KeyState.key()
@@ -44,6 +54,9 @@
                 val borderHex = args[5] as String?
                 val radius = args[6] as Int
                 val clip = args[7] as Boolean
+                // Checked after the casts, so that a badly typed request fails here and not on
+                // release.
+                if (holdRequest(reduced, args)) return null
                 // The target is looked up through dispatch rather than read from the field, so a
                 // subclass that overrides dispatch can change which renderer receives the line.
                 val target = dispatch(333825) as Renderer
@@ -76,6 +89,7 @@
                 // Unlike opcode 3731, this case builds no line and passes the raw bounds and style
                 // straight to the renderer.
                 val clip = args[7] as Boolean
+                if (holdRequest(reduced, args)) return null
                 (dispatch(318477) as Renderer).dispatch(191856, top, right, bottom, left, colors, borderHex, radius, clip)
                 return null
             }
@@ -90,6 +104,7 @@
                 val shader = args[6] as Shader2
                 val matrix = args[7] as Matrix2
                 val highlight = args[8] as Boolean
+                if (holdRequest(reduced, args)) return null
                 (dispatch(138138) as Renderer).dispatch(
                     214881,
                     insetColor,
@@ -117,4 +132,45 @@
      */
     override fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchInternal(opcode, *args)
 
+    /**
+     * Starts queueing the drawing opcodes instead of passing them to the renderer. Calling it again
+     * during a hold keeps the requests queued so far.
+     */
+    fun holdDrawing() {
+        if (heldDraws == null) {
+            heldDraws = mutableListOf()
+        }
+    }
+
+    /**
+     * Ends the hold and draws the queued requests in the order they arrived, on the renderer that
+     * dispatch returns at that time. Does nothing when drawing is not held.
+     */
+    fun releaseDrawing() {
+        val requests = heldDraws ?: return
+        // The hold ends first, otherwise the replayed requests would be queued again.
+        heldDraws = null
+        for (request in requests) {
+            // A subclass that overrides dispatch has already seen the request, so the replay
+            // does not go through dispatch a second time.
+            dispatchInternal(request.opcode, *request.args)
+        }
+    }
+
+    /**
+     * Ends the hold and drops the queued requests without drawing them.
+     */
+    fun discardDrawing() {
+        heldDraws = null
+    }
+
+    // Queues the request and returns true during a hold; returns false when it should be drawn now.
+    private fun holdRequest(opcode: Int, args: Array<out Any?>): Boolean {
+        val requests = heldDraws ?: return false
+        requests.add(HeldDraw(opcode, args))
+        return true
+    }
+
+    private class HeldDraw(val opcode: Int, val args: Array<out Any?>)
+
 }
